A country record holds the postal code delimiter, the address delimiter and the two "required" flags, but nothing uses them. Every caller that builds a full postal code, splits one a customer typed, joins address parts or decides whether a postal code is complete has to redo that logic itself. Each copy can treat blanks, null delimiters and the flags differently. For example, a delimiter set to null ends up as the text "null" inside a concatenated postal code. The country should offer these operations itself, consistently and safely for null or blank input, so address handling follows one rule per country.

Right now the class only stores data. It holds a country code and name, the phone and postal code format strings, two booleans saying whether a postal code and its extension are required, the postal code and address delimiters, and an array of states. Every member is a plain setter or getter. The field comment on the delimiters promises that "a fresh instance can join address parts without a null check", but the class never joins anything. Whoever needs a joined value takes the delimiter out and does the joining.

That is the gap I want to close. The delimiters and the required flags exist only so that something can compose, split and check postal codes and addresses. Those operations belong next to the data they depend on. When every caller concatenates on its own, the edge cases get decided many times over and rarely the same way. The setter comments already warn that passing null to either delimiter setter stores null in place of the empty-string default. A caller that writes code + getPostalCodeDelimiter() + ext then gets "12345null6789" for the code "12345" and the extension "6789". Java string concatenation turns a null reference into the four letters "null". With the default empty delimiter the same caller gets "123456789". With "-" it gets "12345-6789". Only the last is what a country with a hyphen delimiter wants, and the class itself should be what guarantees it.

I add four public methods to the class, plus two small private static helpers. The first composes a full postal code from a base code and an extension. Both inputs are trimmed and null counts as blank. If the base is blank the result is the empty string. If the extension is blank the result is just the trimmed base. Otherwise the result is base, delimiter, extension, and a stored null delimiter counts as empty. So ("12345", "6789") with "-" gives "12345-6789". With a null delimiter it gives "123456789", never the "null" text. (" 12345 ", null) gives "12345". A lone extension with no base, such as (null, "6789"), gives "". An extension without the code it extends has nothing to attach to, and I would rather drop it than print something that looks like a postal code and is not one.

The second method does the reverse. It takes a combined value and returns a two-element array holding the base and the extension. It trims the input and looks for the first occurrence of the delimiter. If the delimiter is empty or null, or does not occur, the whole trimmed value is the base and the extension is empty. Otherwise the text before the delimiter is the base and the text after it is the extension, each trimmed. So "12345-6789" with "-" splits into "12345" and "6789", and "12345" splits into "12345" and "". I never trim the delimiter itself, so a single space works as a delimiter as long as it sits inside the value. With "123 456" and a space delimiter the parts are "123" and "456". When the delimiter is empty the two operations cannot round-trip: "123456789" comes back as one base with no extension. The code has no boundary to split on, so that is the only honest answer, and the Javadoc says so.

The third method checks completeness against the flags. Blank means null, empty, or whitespace only after trimming. A blank base with postalCodeRequired set is incomplete. A blank extension with extPostalCodeRequired set is incomplete. An extension given without a base is always incomplete, for the same reason the composer drops it. Everything else is complete. A fresh instance has both flags false, so ("", "") is complete and (null, "6789") is not. If only the extension flag is set, ("", "") is incomplete because the required extension is missing. I considered folding the check into the composer, returning null on failure, but that mixes two questions. A screen usually wants to check first and show a message, and only compose once the input is accepted.

The fourth method joins address parts with the address delimiter. It takes an array of strings, trims each entry, skips null and blank entries, and puts the delimiter only between the parts it keeps. A null array gives "". So { "1 Main St", null, " Suite 4 ", "" } with the delimiter ", " gives "1 Main St, Suite 4", with no doubled or trailing delimiter from the missing lines. If the address delimiter has been set to null, the same input gives "1 Main StSuite 4". That is ugly, but it is exactly what the empty default would give, and it is better than "1 Main StnullSuite 4". I use StringBuffer so the method fits code of this age and needs no import.

The two helpers are trimToEmpty and delimiterOrEmpty. Both are private static. They keep the null rule in one place and add nothing to the class's public surface. I keep them private deliberately. Subclasses can rely on the public methods, and I do not want to commit to these names as protected API.

The approach I rejected is validating against postalCodeFormat or formatting phone numbers with phoneFormat. The class stores those strings as given and the setter comment says their syntax is not checked. Nothing in this class defines what a format string looks like. Writing a parser for it would mean guessing at a syntax that the data files and other code probably already assume. The delimiters and flags carry no such ambiguity: a delimiter is literal text and a flag is a boolean. So this feature stays on that ground. I also leave the states alone. Looking up a state by code would need accessors on StateIfc, and I would still have to check that they exist in the form I would use. That belongs to a separate change.

Existing behaviour stays exactly as it is. No field changes its default, no setter or getter changes, and the constructor still leaves states null. Address prints the country by appending it to a buffer, and that path does not change. The setters still store null as given. The new methods treat a stored null as empty, but getPostalCodeDelimiter and getAddressDelimiter still return null after someone sets null. A caller doing its own concatenation sees the same thing as before.

The new methods live on the class and not on CountryIfc. Adding abstract methods to the interface would break any other implementation of it, and I expect there may be test doubles or alternative implementations. Callers holding the interface type need a cast, or the interface can be extended later once every implementation is known.

Several comments need touching so they stay accurate. The class Javadoc says only that the class "contains" format data. I extend it to say it also composes and splits postal codes, joins address parts and checks the required flags. The delimiter field comment keeps its promise about empty-string defaults and now adds that the composing methods treat null as empty. The two setter comments about null being stored as is stay true. I add one line to each saying which methods read that delimiter and how they treat the null.

A test should pin down the composer for ("12345", "6789") under the delimiters "-", "" and null, expecting "12345-6789", "123456789" and "123456789". It should pin down trimming, with (" 12345 ", " ") giving "12345", and the dropped lone extension. For the splitter it should cover a value with the delimiter, without it, with an empty delimiter, and with the delimiter at the very end, where "12345-" splits into "12345" and "". For the completeness check it should cover all four combinations of the two flags against blank and filled inputs, plus the lone extension case. For the address join it should cover a null array, all-blank entries giving "", and mixed entries showing that delimiters appear only between kept parts.

Two edge cases are worth a sentence each. A delimiter that also appears inside the base, such as "-" in a code like "AB-12-3456", splits at the first occurrence only, giving "AB" and "12-3456". The Javadoc states this so no caller expects a last-occurrence split. Whitespace around the delimiter in user input, as in "12345 - 6789", still splits cleanly because each side is trimmed after the split.

@@ -2,7 +2,10 @@
 
 //------------------------------------------------------------------------------
 /**
- * This class contains country-specific address and phone format data.
+ * This class contains country-specific address and phone format data. It
+ * also composes and splits postal codes with the country's postal code
+ * delimiter, joins address parts with its address delimiter, and checks a
+ * postal code and extension against the country's required flags.
  */
 public class Country implements CountryIfc
 {
@@ -35,7 +38,8 @@
 
     /**
      * The delimiters start as empty strings while the formats start null. A fresh instance can
-     * join address parts without a null check, but the format fields still need one.
+     * join address parts without a null check, but the format fields still need one. The
+     * composing methods of this class treat a delimiter that was set to null as an empty string.
      */
     protected String postalCodeDelim = "";
 
@@ -154,6 +158,39 @@
 
     // ----------------------------------------------------------------------
     /**
+     * Checks a postal code and its extension against the required flags of
+     * this country. Both values are trimmed first, and null counts as blank.
+     * An extension given without a postal code is never complete.
+     *
+     * @param postalCode
+     *            the postal code
+     * @param extPostalCode
+     *            the extended postal code
+     * @return true if every required part is present
+     */
+    // ----------------------------------------------------------------------
+    public boolean isPostalCodeComplete(String postalCode, String extPostalCode)
+    {
+        String code = trimToEmpty(postalCode);
+        String ext = trimToEmpty(extPostalCode);
+        if (postalCodeRequired && code.length() == 0)
+        {
+            return false;
+        }
+        if (extPostalCodeRequired && ext.length() == 0)
+        {
+            return false;
+        }
+        // An extension has no meaning without the postal code it extends.
+        if (ext.length() > 0 && code.length() == 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
      * Sets the postal code format.
      *
      * @param format
@@ -188,6 +225,7 @@
     public void setPostalCodeDelimiter(String delim)
     {
         // Stored as given with no check. Passing null replaces the empty-string default with null.
+        // formatPostalCode and splitPostalCode treat a stored null as an empty delimiter.
         postalCodeDelim = delim;
     }
 
@@ -201,6 +239,61 @@
     public String getPostalCodeDelimiter()
     {
         return postalCodeDelim;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Composes a full postal code from a postal code and its extension,
+     * joined by the postal code delimiter. Both values are trimmed and null
+     * counts as blank. A blank postal code gives an empty string, even when
+     * an extension is given, and a blank extension gives the postal code
+     * alone.
+     *
+     * @param postalCode
+     *            the postal code
+     * @param extPostalCode
+     *            the extended postal code
+     * @return the composed postal code, never null
+     */
+    // ----------------------------------------------------------------------
+    public String formatPostalCode(String postalCode, String extPostalCode)
+    {
+        String code = trimToEmpty(postalCode);
+        String ext = trimToEmpty(extPostalCode);
+        if (code.length() == 0)
+        {
+            return "";
+        }
+        if (ext.length() == 0)
+        {
+            return code;
+        }
+        return code + delimiterOrEmpty(postalCodeDelim) + ext;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Splits a full postal code into the postal code and its extension at
+     * the first occurrence of the postal code delimiter. Both parts are
+     * trimmed. When the delimiter is empty or does not occur, the whole
+     * trimmed value is the postal code and the extension is empty.
+     *
+     * @param value
+     *            the full postal code, may be null
+     * @return an array of two Strings, the postal code and the extension
+     */
+    // ----------------------------------------------------------------------
+    public String[] splitPostalCode(String value)
+    {
+        String text = trimToEmpty(value);
+        String delim = delimiterOrEmpty(postalCodeDelim);
+        int index = (delim.length() == 0) ? -1 : text.indexOf(delim);
+        if (index < 0)
+        {
+            return new String[] { text, "" };
+        }
+        return new String[] { text.substring(0, index).trim(),
+                text.substring(index + delim.length()).trim() };
     }
 
     // ----------------------------------------------------------------------
@@ -214,6 +307,7 @@
     public void setAddressDelimiter(String delim)
     {
         // Same rule as the postal code delimiter: null is stored as is.
+        // formatAddress treats a stored null as an empty delimiter.
         addressDelim = delim;
     }
 
@@ -227,6 +321,60 @@
     public String getAddressDelimiter()
     {
         return addressDelim;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Joins address parts with the address delimiter. Each part is trimmed,
+     * null and blank parts are skipped, and the delimiter appears only
+     * between the parts that are kept.
+     *
+     * @param parts
+     *            the address parts, may be null
+     * @return the joined address, never null
+     */
+    // ----------------------------------------------------------------------
+    public String formatAddress(String[] parts)
+    {
+        if (parts == null)
+        {
+            return "";
+        }
+        StringBuffer result = new StringBuffer();
+        String delim = delimiterOrEmpty(addressDelim);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = trimToEmpty(parts[i]);
+            if (part.length() > 0)
+            {
+                if (result.length() > 0)
+                {
+                    result.append(delim);
+                }
+                result.append(part);
+            }
+        }
+        return result.toString();
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    // ----------------------------------------------------------------------
+    private static String trimToEmpty(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the delimiter as stored, or an empty string for null.
+     */
+    // ----------------------------------------------------------------------
+    private static String delimiterOrEmpty(String delim)
+    {
+        return (delim == null) ? "" : delim;
     }
 
     // ----------------------------------------------------------------------
